The callback given to OkihaiDeliveryMethodDialog.show does not survive the system recreating the dialog, for example after process death. The restored dialog looks normal, but its confirm button only closes it, so the confirmation is lost without any sign. A parent fragment or activity should be able to implement OkihaiDeliveryMethodDialog.ConfirmHost, with onOkihaiDeliveryMethodConfirmed(), and receive the confirmation from a restored dialog. If neither implements it, the restored dialog should close by itself instead of offering a button that does nothing. Dialogs that still have their callback must behave as they do today, and show keeps its signature.

The dialog gets its confirm behaviour from one place: show creates an instance, assigns the lambda to onConfirmListener and shows the dialog. That field is a plain nullable property which starts as null. The comment next to the assignment already says that the callback is not in the fragment arguments, but it does not say what follows from that.

When the system recreates the host, the fragment manager restores the dialog by constructing a new instance itself. It never goes through show, so onConfirmListener stays null. The click listener calls onConfirmListener?.invoke() and then dismissAllowingStateLoss(). With a null field the first call is skipped silently and the second still runs. The user sees the dialog accept the tap and close, while the action behind the confirmation never happens.

Take a dialog that was just shown with a lambda. A tap today runs the lambda once and dismisses, and that must stay the same. Now take the same dialog after process death: onConfirmListener is null, so a tap runs nothing and only dismisses. With the new behaviour, the second case calls onOkihaiDeliveryMethodConfirmed() once and dismisses if the activity is a ConfirmHost. If nobody implements ConfirmHost, the restored instance removes itself in onCreate and the user never gets a button without effect.

I cannot simply save the lambda. A function value of this kind is not something to put into the arguments bundle, and it probably captures the activity that created it, which is gone after recreation. Keeping it in some longer-lived holder would help with rotation at most, and it would then call into a destroyed activity. The receiver therefore has to be looked up again from the objects that exist after the restore, and an interface on the host does exactly that.

The fragment result API is another candidate, but a listener there has to be registered again by the host with a lifecycle owner, and show takes only a FragmentManager and the lambda. Using it would also depend on which fragment library version the project has. An interface found through parentFragment or activity needs nothing beyond what a fragment already offers, and it leaves show untouched. DeliveryCheckoutActivity calls show with supportFragmentManager and a trailing lambda, and that call keeps compiling and working as it does now.

The order of the lookup matters. The callback comes first, so a host that passes a lambda and also implements ConfirmHost is not told twice about one confirmation. Only when the field is null do I ask the parent fragment, and after it the activity. The parent fragment goes before the activity because a dialog shown from a child fragment manager belongs to that fragment. Doing the lookup at click time, and not storing its result, means the dialog holds no extra reference to a host.

Closing the dialog when there is no receiver is a visible change for hosts that do not adopt the interface. Today they get the dialog back after recreation; afterwards they do not. I think this is the better outcome, because the user can start the step again, whereas a confirm that does nothing suggests that the step is finished. onCreate is the right moment, since the fragment is already attached and both possible hosts can be checked. I use dismissAllowingStateLoss() there, the same call as in the click listener. I test for a missing action and not for a non-null savedInstanceState, because the missing action is the actual problem, and an instance from show always has its callback before it is shown.

The interface needs a clear warning in its documentation. Whatever the earlier lambda captured is gone by then, so the implementation has to work from state that the host has restored itself. Whether DeliveryCheckoutActivity keeps enough state to implement it still has to be checked, and until it does, its restored dialogs close. Two comments also need care: the header should describe the recreated case, and the remark in onStart that only the confirm button closes the dialog is no longer strictly true, so it should speak about what the user can do.

Tests should pin down four cases. A fresh dialog runs its lambda once on a tap and does not call a host that also implements the interface. A recreated dialog with an implementing activity calls onOkihaiDeliveryMethodConfirmed() once and closes. A recreated dialog in a child fragment manager prefers the parent fragment over the activity. A recreated dialog without any ConfirmHost is gone once pending fragment transactions have run.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog with a single confirm button, shown through the companion show function, which
  * stores the caller's callback on the new instance. onCreateDialog inflates the layout and wires
- * the button to run the callback and then dismiss. onStart sizes the window to part of the screen
- * width. Back presses and outside taps do not close the dialog.
+ * the button to run the confirm action and then dismiss. A recreated instance has no callback and
+ * confirms through its ConfirmHost, or closes itself in onCreate when there is none. onStart sizes
+ * the window to part of the screen width. Back presses and outside taps do not close the dialog.
  */
 package jp.co.ralnotra.android.mds
 
@@ -22,16 +23,47 @@
 
 class OkihaiDeliveryMethodDialog : BaseDialogFragment() {
 
+    /**
+     * Receives the confirmation when the dialog no longer has the callback passed to show, which
+     * is the case once the system has recreated it. Implement this on the parent fragment or on
+     * the activity that shows the dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * Called once per confirmation. Values captured by the earlier callback are gone, so the
+         * implementation must rely only on state that the host has restored itself.
+         */
+        fun onOkihaiDeliveryMethodConfirmed()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, onConfirm: () -> Unit) {
             val dialog = OkihaiDeliveryMethodDialog()
             // The callback is kept only in this instance field, not in the fragment arguments.
+            // A recreated dialog starts without it and needs a ConfirmHost to confirm.
             dialog.onConfirmListener = onConfirm
             dialog.show(fragmentManager)
         }
     }
 
     private var onConfirmListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated dialog can get here without a confirm action. Its button would do
+        // nothing but close the dialog, so the dialog is removed instead.
+        if (findConfirmAction() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // The callback from show comes first, so a host that also implements ConfirmHost is not
+    // notified twice. The parent fragment is preferred to the activity.
+    private fun findConfirmAction(): (() -> Unit)? {
+        onConfirmListener?.let { return it }
+        val host = (parentFragment as? ConfirmHost) ?: (activity as? ConfirmHost)
+        return host?.let { it::onOkihaiDeliveryMethodConfirmed }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = this.activity
@@ -44,7 +76,7 @@
             // The callback runs before the dismiss. Dismissing with state loss allowed lets the
             // click work even after the host state has been saved.
             workoutDialogView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-                onConfirmListener?.invoke()
+                findConfirmAction()?.invoke()
                 dismissAllowingStateLoss()
             }
             return builder.create() ?: throw Throwable("Activity cannot be null")
@@ -58,8 +90,8 @@
         dialog?.let {
             val displayMetrics = DisplayMetrics()
             activity?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-            // Both setCanceledOnTouchOutside and setCancelable are set here, so only the confirm
-            // button closes the dialog.
+            // Both setCanceledOnTouchOutside and setCancelable are set here, so the user can close
+            // the dialog only with the confirm button.
             it.setCanceledOnTouchOutside(false)
             it.setCancelable(false)
             it.window?.let {
